A Slide carries an icon, its texts and up to two buttons, but it has no place for what a screen reader should say about them. The icon is only a drawable id, so a user who cannot see it learns nothing about it, and short button texts cannot be given a clearer spoken form.

Let a slide optionally carry a spoken description for the icon and for each of the two buttons. Every existing way of constructing a slide must keep working, and a slide without descriptions must print exactly as it does today. Where descriptions are set, the printed form should include them.

Slide is a data class that holds a drawable id, a title, a description, the next button text, and an optional secondary button with its text and action. All of these describe what is drawn or what a tap does. The texts can be read out as they are, but `icon` is an `Int` annotated with `@DrawableRes`, and nothing in the class says what that drawable shows. Whoever binds a slide to views therefore has no description to hand to an accessibility service, unless it keeps a separate mapping from drawable ids to words.

The buttons have a milder version of the same problem. `nextButtonText` has to be short enough to fit a button, and a word like "Next" is clear on screen but says little when it is heard alone. A slide should be able to carry a longer spoken form without changing the visible text. I want three nullable strings, one each for the icon, the next button and the secondary button. I leave the title and the description out, because they are ordinary text that a screen reader can already read in full.

Null is the natural value for "not given". On Android a null content description on a text view or button means that its text is spoken, and an image with no description is simply not described. A binder can therefore assign these properties directly and needs no fallback logic in Slide. I do not treat an empty string specially: it is a value the caller chose, and it is kept and printed as such.

The delicate part is the constructor. The obvious way is to append three parameters with null defaults after `secondaryButtonAction`. Today, however, that parameter is the last one and has a function type, so a caller may write the secondary action as a trailing lambda. With a `String?` in last place, such a call no longer compiles. Putting the new parameters before `secondaryButtonAction` keeps the trailing lambda but breaks a call that passes all six arguments by position inside the parentheses, and it also shifts `component6`.

I know that IntroActivity builds some slides from four positional arguments, and both of those layouts would accept these calls. It may also build slides with a secondary button, and I would have to check which form it uses there. I prefer a shape in which that question does not matter. The primary constructor takes all nine values with no defaults, and a secondary constructor has exactly today's six parameters, in the same order, with the same names and the same defaults. It passes null for the three descriptions.

This also keeps overload resolution simple. A call with four, five or six arguments can only match the six-parameter constructor, because the primary one needs nine. There is no call for which both apply, so no tie-breaking rule between default arguments comes into play. To add a description, a caller uses the generated `copy` with a named argument, which is short and leaves the other values alone. The price is that a direct call with descriptions must spell out all nine values, which I accept because `copy` covers the common case.

The properties belong in the primary constructor and not in the class body. In a data class only primary constructor properties take part in `equals`, `hashCode` and `copy`, so a mutable property in the body would make two slides with different spoken texts compare as equal. Here the first six components keep their positions and the new ones follow. Two slides without descriptions compare as they do today, although the numeric hash code may differ, and nothing should depend on that number.

`toString` is written by hand, so it would silently omit the new properties. I print each description directly after the value it describes, with a plain label, and only when it is not null. A small private extension on `StringBuilder` does this and returns the builder, so it fits into the existing `append` chains. The existing label decoding stays untouched. The comment above `toString` says that field labels are decoded at run time, which is no longer true of every label, so it has to mention the exception.

Take `Slide(1, "Secure", "Some text", "Next")`. Today there is nowhere to say that drawable 1 is a padlock, and `toString` appends `1` and moves straight on to the label before the title. Afterwards the same call yields null for all three descriptions and prints the same text. With `.copy(iconContentDescription = "Padlock")` the value 1 is followed by `, iconContentDescription=Padlock`, and then by the same title label. Setting the next button description to "Go to device security" likewise puts `, nextButtonContentDescription=Go to device security` directly after `Next`.

A test should construct slides with four arguments, with six positional arguments and with a trailing lambda, and check that all three descriptions are null. It should then set each description through `copy`, check that the other values survive, that the result is unequal to the original, and that `toString` contains only the labels that were set. The code that binds slides, probably IntroPagerAdapter since it holds the `List<Slide>`, still has to pass the descriptions to its views before users hear them.

@@ -12,15 +12,53 @@
 import app.integrity.StringCursor
 import app.integrity.TextDecoder
 
+/**
+ * One page of the introduction.
+ *
+ * The content descriptions are meant for accessibility services and are never shown on screen.
+ * Each of them is optional and can be assigned to the matching view as it is.
+ *
+ * @property iconContentDescription says what the icon shows, or null if it is not described
+ * @property nextButtonContentDescription is spoken instead of [nextButtonText], or null to speak
+ * the button text itself
+ * @property secondaryButtonContentDescription is spoken instead of [secondaryButtonText], or null
+ * to speak the button text itself
+ */
 data class Slide(
     @DrawableRes val icon: Int,
     val titleText: String,
     val descriptionText: String,
     val nextButtonText: String,
-    val secondaryButtonText: String? = null,
-    val secondaryButtonAction: () -> Unit = {}
+    val secondaryButtonText: String?,
+    val secondaryButtonAction: () -> Unit,
+    val iconContentDescription: String?,
+    val nextButtonContentDescription: String?,
+    val secondaryButtonContentDescription: String?
 ) {
-    // Field labels are decoded at run time.
+    /**
+     * Creates a slide without content descriptions. Use [copy] to add them.
+     */
+    constructor(
+        @DrawableRes icon: Int,
+        titleText: String,
+        descriptionText: String,
+        nextButtonText: String,
+        secondaryButtonText: String? = null,
+        secondaryButtonAction: () -> Unit = {}
+    ) : this(
+        icon = icon,
+        titleText = titleText,
+        descriptionText = descriptionText,
+        nextButtonText = nextButtonText,
+        secondaryButtonText = secondaryButtonText,
+        secondaryButtonAction = secondaryButtonAction,
+        iconContentDescription = null,
+        nextButtonContentDescription = null,
+        secondaryButtonContentDescription = null
+    )
+
+    // Field labels are decoded at run time, except for the content descriptions.
+    // Those have plain labels and are printed only when they are set.
     override fun toString(): String {
         val builder = StringBuilder()
             .append(
@@ -30,6 +68,7 @@
                     (ShiftSeed.value() xor 0xffff9aff.toInt()).toShort()
                 )
             ).append(icon)
+            .appendIfSet("iconContentDescription", iconContentDescription)
             .append(LabelDecoder.decode("", (OffsetSeed.value() xor 0xffffbfc6.toInt()).toShort())).append(titleText)
 
         val descriptionSeed = (MaskSeed.value() xor 0x773a).toShort()
@@ -60,6 +99,7 @@
             nextLength++
         }
         builder.append(String(nextChars, 0, nextLength)).append(nextButtonText)
+            .appendIfSet("nextButtonContentDescription", nextButtonContentDescription)
 
         val secondarySeed = (OffsetSeed.value() xor 0xffffae3a.toInt()).toShort()
         val secondaryChars = IntArray("".length)
@@ -72,6 +112,7 @@
             secondaryLength++
         }
         builder.append(String(secondaryChars, 0, secondaryLength)).append(secondaryButtonText)
+            .appendIfSet("secondaryButtonContentDescription", secondaryButtonContentDescription)
             .append(KeyTable.decode("", (ShiftSeed.value() xor 0xffffac3a.toInt()).toShort()))
             .append(secondaryButtonAction)
 
@@ -89,4 +130,11 @@
         }
         return builder.append(String(closingChars, 0, closingLength)).toString()
     }
+
+    private fun StringBuilder.appendIfSet(label: String, value: String?): StringBuilder {
+        if (value != null) {
+            append(", ").append(label).append('=').append(value)
+        }
+        return this
+    }
 }
